Several branches of `AccountPresenter.invoke` spell out more work than they do. Kinds 6 and 7 carry the same body twice, kind 2 collects the selected entries into one list only to copy their metadata into another, and kind 13 walks a scatter set's packed metadata words by hand, although the collection library can visit the elements itself. This makes the function long and leaves bit arithmetic here to maintain. Simplify these branches so that each says only what it does. Every kind must keep accepting the same values, returning the same results and invoking callbacks in the same order.

Three parts of `invoke` are longer than their jobs require, each for a different reason. Kind 13 contains a table walk that belongs to the collection library, kind 2 builds a list that nothing needs after the next loop, and kinds 6 and 7 repeat one body. None of this is a wrong result today. The cost is that a reader has to prove to themselves that the long form does nothing special, and that a fix to one copy of a body can miss the other.

Kind 13 is the largest of the three. It reads `elements` and `metadata` from the set, computes `lastIndex` as `metadata.size - 2`, skips groups that fail a bit test against -9187201950435737472L, and then tests one byte per slot to see whether it is below 128. All of that serves one call, `collector.invoke(elements[(group shl 3) + slot])`. In effect the branch hands every element of the set to the collector and returns `unit`, so it depends on the packed layout of a class that this code does not own.

`ScatterSet`, which is imported here under the name `MapHolder`, has a public `forEach` that does exactly this job, so the branch can become `map.forEach { collector.invoke(it) }`. I prefer that to moving the walk into a private helper, because a helper would shorten `invoke` but keep the layout knowledge here. The star-projected set is no obstacle, since its elements arrive as `Any?` and the collector is typed as `Collector<Any?, *>`. The collector's result is ignored now, and it is still ignored inside the lambda.

A concrete case helps to compare the two forms. With three metadata words, `lastIndex` is 1, so the present loop covers 8 slots in group 0 and 7 in group 1. If only slot 3 of group 0 and slot 2 of group 1 are occupied, the collector receives `elements[3]` and then `elements[10]`. With `forEach` it receives the same two elements in the same table order. If no slot is occupied, the collector is not called in either form, and the branch returns `unit`.

One point deserves a check against the library version in use: what happens if the collector changes the set during the walk. The present code reads both arrays once, before the loop. The library's iteration probably does the same, but I want to confirm that in its source. Mutating a set while visiting it is a poor idea in any case, so I do not plan to build a guard for it.

In kind 2, the first loop casts each item to `IconEntry` and keeps the selected ones in `selected`, and the second loop copies each `attachmentMetaData` into `values`. The first list exists only to feed the second and to size it through `CollectionSizes.sizeOrDefault`. A single loop that adds the metadata as soon as it meets a selected entry gives the same content. For three entries with metadata m1, m2 and m3, of which the first and third are selected, the present code builds a two-entry list and then `values` as m1, m3. The new loop builds m1, m3 directly.

I considered `filter` and `map` for that branch, but `map` would hand the repository a `List` with an inferred element type, where it now gets an `ArrayList<Any?>`. Keeping the explicit loop avoids any question about what `getAttachmentsForUpload` accepts. The presizing goes away, which only means that the list grows as needed, and the `CollectionSizes` import goes with it. The metadata of an early entry is now read before a later entry's `isSelected`, and before `channelRepository`. These are probably plain property reads, so the order should not matter, but it is worth a glance.

Kinds 6 and 7 both cast to `LifecycleOwner` and `LifecycleObserverHolder`, call `owner.lifecycle.c(observer)` and return `unit`. A shared `6, 7 ->` label keeps both numbers valid for whoever constructs them, while the body exists once. Retiring one of the numbers would be shorter still, but then it would fall through to the message branch, which casts to `String` and `Intent` and would fail with a `ClassCastException`.

Two comments have to follow the code. The `kind` documentation says that kinds 0 to 28 have their own branches, which stops being true once 6 and 7 share one, so it should say that those kinds are handled explicitly. The file header speaks of walking a scatter set's slots, and after this the code deals only with elements. The location filter screen constructs kind 4, whose branch is not involved, so that caller gets what it gets today.

Tests should pin behaviour per kind. For kind 13, I would use an empty set and one large enough to span several groups, including after some removals, and check that the collector sees each remaining element once. For kind 2, a mix of selected and unselected entries should reach the repository as the selected metadata in order, and no selection should give an empty list. For kinds 6 and 7, the same owner and observer should produce the same registration under either number.

@@ -3,7 +3,7 @@
  * branch of invoke, and the two stored values are cast back to whatever that branch expects.
  * Branches forward a stored value to a stored callback, launch coroutines, register lifecycle
  * observers, build grid or state holders, hand HTTP/2 events to a connection's listener, walk a
- * scatter set's slots, or build log message strings. Most branches return Unit. Branch 0 returns
+ * scatter set's elements, or build log message strings. Most branches return Unit. Branch 0 returns
  * true, and some branches return the value they build. A kind paired with values of the wrong
  * types fails with ClassCastException only when invoked, not when constructed.
  */
@@ -63,7 +63,6 @@
 import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent as ScrollStateValue
 import app.selection.SelectionEvent
 import connection.ConnectionState as CreationStateHolder
-import app.util.collections.CollectionSizes
 import app.util.collections.EmptyMap
 import app.ui.compose4.SaveableStateHolder
 import androidx.compose.foundation.text.TextLinkScope as RestoredState
@@ -80,7 +79,7 @@
 
 class AccountPresenter : () -> Any? {
     /**
-     * Selects the branch in invoke. Kinds 0 to 28 have their own branches, and any other value
+     * Selects the branch in invoke. Kinds 0 to 28 are handled explicitly, and any other value
      * falls to the push-handling message branch, which casts first to String and second to Intent.
      */
     val kind: Int
@@ -145,20 +144,16 @@
                 val items: Iterable<*> =
                     if (viewModel.selectedItem.value == ImageItem.instance) viewModel.votes.value as List<*>
                     else viewModel.selectedOptions.value as List<*>
-                val selected = ArrayList<IconEntry>()
+                // Holds the metadata of the selected entries only; for example, three entries with
+                // two selected give a list of their two metadata values, in the original order.
+                val values = ArrayList<Any?>()
                 for (item in items) {
                     val entry = item as IconEntry
                     if (entry.isSelected) {
-                        selected.add(entry)
+                        values.add(entry.attachmentMetaData)
                     }
                 }
                 val source = viewModel.channelRepository
-                // Sized from the selected list; for example, three entries with two selected give
-                // a list of their two metadata values, in the original order.
-                val values = ArrayList<Any?>(CollectionSizes.sizeOrDefault(selected, 10))
-                for (entry in selected) {
-                    values.add(entry.attachmentMetaData)
-                }
                 // The repository converts the gathered metadata into upload attachments, and the
                 // callback receives that result, not the raw entries.
                 callback.invoke(source.getAttachmentsForUpload(values))
@@ -183,13 +178,7 @@
                 (target as ActivityLauncher).launch(argument as Array<String>)
                 return unit
             }
-            6 -> {
-                val owner = target as androidx.lifecycle.LifecycleOwner
-                val observer = argument as LifecycleObserverHolder
-                owner.lifecycle.c(observer)
-                return unit
-            }
-            7 -> {
+            6, 7 -> {
                 val owner = target as androidx.lifecycle.LifecycleOwner
                 val observer = argument as LifecycleObserverHolder
                 owner.lifecycle.c(observer)
@@ -242,45 +231,8 @@
             13 -> {
                 val map = target as MapHolder<*>
                 val collector = argument as Collector<Any?, *>
-                val elements = map.elements
-                var metadata = map.metadata
-                // Metadata ends with one word that is not walked, so fewer than two words give a
-                // negative index and nothing is collected.
-                val lastIndex = metadata.size - 2
-                // Walks the packed metadata words and collects each element whose control byte is below 0x80.
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // A group that fails this bit test holds no slot to collect and is skipped
-                        // whole without looking at its bytes.
-                        if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // Gives 8 slots for groups before the last and 7 for the last; for
-                            // example, with three metadata words the last index is 1, group 0
-                            // walks 8 slots and group 1 walks 7.
-                            val count = 8 - (((group - lastIndex).inv()) ushr 31)
-                            for (slot in 0 until count) {
-                                if ((0xffL and word) < 128L) {
-                                    // Each group covers eight consecutive elements, so slot 3 of
-                                    // group 2 is element 19.
-                                    collector.invoke(elements[(group shl 3) + slot])
-                                }
-                                // Shifting moves the next slot's byte into the low eight bits
-                                // tested above.
-                                word = word shr 8
-                            }
-                            // Only the last group walks fewer than eight slots, so a short count
-                            // means the walk is finished.
-                            if (count != 8) {
-                                return unit
-                            }
-                        }
-                        if (group == lastIndex) {
-                            return unit
-                        }
-                        group++
-                    }
-                }
+                // Elements reach the collector in the set's table order, and its results are ignored.
+                map.forEach { collector.invoke(it) }
                 return unit
             }
             14 -> {
